The paged list screens lose their place when two loads overlap. If a reload starts while a further page is still on its way, the late page is added to the fresh list, so rows in between are missing and the next scroll asks for the wrong page. A reply whose rows cannot be counted also moves the page position, and on a reload it empties the list. We want the newest load to decide what is shown, no further page requested while a load is running, and an uncountable reply to leave list and position alone. Existing screens must keep working unchanged.

Paging here rests on two fields, pageNum and lastPageFull. A load-more asks for pageNum + 1 if the last page was full, and a reload asks for page 1. That works as long as loads come strictly one after another, but nothing in loadPage makes sure of it. Each call starts a request, and whichever reply arrives writes its own page into pageNum and passes its rows to the adapter.

Take a list showing pages 1 to 3, thirty rows, with pageNum at 3 and lastPageFull true. The user scrolls down and page 4 is requested. Before it arrives, refreshListData asks for page 1. Suppose the page 1 reply comes first: the adapter is cleared, ten rows go in, and pageNum becomes 1. Then the page 4 reply arrives. It is not page 1, so nothing is cleared; its rows are added under the first ten and pageNum becomes 4.

The user now sees rows 1 to 10 followed directly by rows 31 to 40, and if page 4 was full the next load-more asks for page 5. Pages 2 and 3 cannot be reached until another reload. Nothing fails visibly, which makes this worse than an error, because the list simply looks shorter than it is.

The mirror case starts from the reload. While page 1 is on its way, lastPageFull still describes the old list, so a load-more gesture passes the check and asks for old pageNum + 1. That request is based on a list that is about to be replaced. ZXWTShowActivity calls refreshListData itself, so a load may be running without the user having pulled anything, and I can't rely on the refresh layout to keep the two gestures apart.

There is a second way to lose the place. In requestSuccess, pageNum is set right after the reply parses as JSON, before the rows are delivered and counted. correctJsonSize is declared to throw JSONException, so a reply that is valid JSON but lacks the expected list can fail there. The field's own comment promises a change only on success, and in that case the promise isn't kept.

With pageNum at 3 and lastPageFull true, a page 4 reply whose count throws leaves pageNum at 4 and lastPageFull true. The next load-more asks for page 5 and page 4 is skipped. If the same thing happens on a reload, the adapter has already been cleared, so the user loses good rows in exchange for a reply that couldn't be used.

For the overlap, I number the loads. loadPage increments latestLoad and keeps the value in a local that the callback captures. When a reply or a failure comes back, endLoad compares the two numbers; if they differ, a newer load has taken over and the reply is dropped without touching the spinners, the adapter or the paging fields. In the example, if the page 4 request is load 4 and the reload is load 5, the late page 4 reply finds latestLoad at 5 and is ignored. The list keeps rows 1 to 10, pageNum stays 1, and the next load-more asks for page 2.

Cancelling the older request would be the obvious alternative, but getListData returns nothing and each subclass starts its own request, so there is no handle to cancel. Changing that signature would break every subclass. Comparing page numbers is not enough either: two reloads both carry page 1, and the older one could then overwrite the newer. A counter that only grows tells them apart in every case.

Loads should not all be refused while one is running, because the two kinds differ. A reload expresses that the current content is out of date, so it always starts and overtakes whatever is pending. A load-more only makes sense relative to a settled list, so onLoadMore closes its footer and returns while loading is true. The cost is that the user has to repeat the gesture after the reload lands, which I find acceptable; queuing it would mean deciding later whether it still applies.

The loading flag has to clear on both outcomes, otherwise one failure would block load-more until the next reload. That's why requestSuccess and requestFailure both go through endLoad, which clears the flag and stops both spinners before any parsing, so a reply that throws can't leave either of them stuck. An overtaken load must not clear the flag, since it now belongs to the newer one. If a reload overtakes page 4 and then fails, the old thirty rows stay, pageNum is still 3, and the next load-more asks for page 4 again.

This does put weight on subclasses reporting back. If one never invoked the callback, load-more would stay closed until a reload finished. The existing contract already demands a report, and without one the spinner would not be stopped today either, so I only spell the consequence out on getListData. The counter and flag are plain fields because the callback already touches the refresh layout directly, so it probably runs on the main thread; that still has to be checked in the request class.

For the unusable reply, the order inside the success path changes. showPage parses the reply and asks correctJsonSize for the row count first, and only then clears the adapter, delivers the rows and records the page. With the page 4 reply from before, the exception now leaves pageNum at 3, and on a reload the old rows stay on screen. The exception still travels out of requestSuccess as it does now. Subclasses will notice one thing: the count is requested before updateAdapterData. Since correctJsonSize receives the parsed reply as its argument it should not need the other call to have happened, but each subclass deserves a quick look, and the method's comment now states the order.

One gap remains if updateAdapterData itself throws on page 1. The adapter is empty by then, and with pageNum recorded last, an old value of 3 plus an old lastPageFull of true would make load-more put page 4 into an empty list. So showPage sets lastPageFull to false together with clearing the adapter. Load-more then just closes its footer, and a reload brings the screen back. I can't promise more there, because reading the rows belongs to the subclass.

A test can use a small subclass that stores each callback handed to getListData and answers them by hand. It should pin down that a page 4 reply after a newer page 1 reply adds no rows and that the following load-more requests page 2; that a load-more during a running reload requests nothing; that an overtaken failure leaves load-more closed until the newer load ends; and that a count which throws keeps both the rows and the next page number. The ordinary sequence belongs there too: a full page 1 followed by a page 2 of seven rows, after which no page 3 is requested.

@@ -3,6 +3,8 @@
  * the row count of a reply, while this class owns paging. Both gestures of the refresh layout and
  * refreshListData go through loadPage, which on success records the page number and whether the
  * page came back full. These two fields are the state that later load-more calls depend on.
+ * Loads may overlap: the one started last wins, and the reply of any earlier one is dropped, so
+ * rows and paging state always belong to the same load.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -43,15 +45,26 @@
     private ListCommAdapter dataAdapter;
     private final Gson gson = new Gson();
     /**
-     * The last page that loaded successfully; it changes only on success, so a failed load-more
-     * asks for the same next page again.
+     * The last page whose rows were handed to the adapter. A load that fails, is overtaken or
+     * brings an unusable reply leaves it alone, so the next load-more asks for the same page
+     * again.
      */
     private int pageNum = 1;
     /**
      * Starts false, so a load-more gesture before any successful load just stops the spinner and
-     * sends nothing.
+     * sends nothing. It is false again from the moment page 1 empties the adapter until the new
+     * rows are in.
      */
     private boolean lastPageFull;
+    /**
+     * Number of the load started last. Every load remembers its own number, and a reply whose
+     * number differs from this one comes from an overtaken load.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until that load succeeds or fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Lets a subclass reload from the first page, the same way a pull-down does.
+     * Lets a subclass reload from the first page, the same way a pull-down does. It may be called
+     * while another load is running; the reply of that load is then ignored.
      */
     protected void refreshListData() {
         loadPage(1);
@@ -100,6 +114,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a load is running, pageNum and lastPageFull may describe a list that is about to
+        // be replaced, so the next page cannot be known yet.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: if the last page returned 7 rows, 7 < 10, so no request is made and the spinner
         // is closed at once.
         if (!lastPageFull) {
@@ -109,38 +129,65 @@
         loadPage(pageNum + 1);
     }
 
+    /**
+     * Starts a load and makes it the latest one, which overtakes any load still running.
+     */
     private void loadPage(final int page) {
+        final int load = ++latestLoad;
+        loading = true;
         getListData(page, PAGE_SIZE, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Both spinners are stopped whichever gesture started the load, and before
-                // parsing.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Parsing comes first, so a reply that is not JSON throws before pageNum or the
-                // adapter change.
-                JSONObject json = new JSONObject(result);
-                pageNum = page;
-                // Page 1 empties the adapter, so a refresh replaces the rows instead of appending
-                // to them.
-                if (page == 1) {
-                    dataAdapter.clearData();
+                if (endLoad(load)) {
+                    showPage(page, result);
                 }
-                updateAdapterData(result);
-                // Example: 10 rows on page 3 gives true, so the next load-more requests page 4.
-                lastPageFull = correctJsonSize(json) >= PAGE_SIZE;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoad(load);
             }
         });
     }
 
     /**
-     * Must start the request for the given page and report back through dataCallBack.
+     * Closes the given load and tells whether its reply may be used. An overtaken load changes
+     * nothing here: the spinners and the loading flag belong to the newer one.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        // Both spinners are stopped whichever gesture started the load, and before parsing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Hands the rows of a reply to the adapter and records the paging state that goes with them.
+     */
+    private void showPage(int page, String result) throws JSONException {
+        // Parsing and counting come first, so a reply that is not JSON or has no countable rows
+        // throws before the adapter or the paging state change.
+        JSONObject json = new JSONObject(result);
+        int rowCount = correctJsonSize(json);
+        // Page 1 empties the adapter, so a refresh replaces the rows instead of appending to them.
+        // If the new rows then cannot be read, load-more stays off until the next refresh.
+        if (page == 1) {
+            dataAdapter.clearData();
+            lastPageFull = false;
+        }
+        updateAdapterData(result);
+        pageNum = page;
+        // Example: 10 rows on page 3 gives true, so the next load-more requests page 4.
+        lastPageFull = rowCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Must start the request for the given page and report back through dataCallBack, on failure
+     * too: until the latest load has reported, load-more gestures are turned away.
      */
     protected abstract void getListData(int pageNum, int pageSize, OkHttp.DataCallBack dataCallBack);
 
@@ -152,7 +199,8 @@
     protected abstract void updateAdapterData(String result);
 
     /**
-     * Must return the number of rows in this page; loadPage compares it with PAGE_SIZE.
+     * Must return the number of rows in this page; showPage compares it with PAGE_SIZE. It is
+     * called before updateAdapterData, and if it throws, the list stays as it was.
      */
     protected abstract int correctJsonSize(JSONObject jsonObject) throws JSONException;
 }
